The password login tests run three refusals in one method on one screen, so a failure in the first hides the other two. Only the wrong-password step checks directly that the user is still logged out, and nothing shows whether someone who has been refused can fix the mistake and log in from the same screen. Each refusal should be a case of its own, with the user still logged out and no other screen opened, and then a successful login from that same screen. The cancelled third-party attempts should be held to the same standard. No existing check may be lost.

The present refusal test is a chain. It builds one ZYLoginActivity, types PHONE and "654321", and clicks login with the agreement unticked. It then ticks the box and clicks again, and finally empties the phone field and clicks a third time. Each step inherits the state the previous one left. If the agreement message changes, the method stops at its first assertion and says nothing about the wrong password or the empty phone.

The chain also weakens what each step proves. UserPrefs.isLoggedIn() is read once, after the wrong password, and not again after the empty phone. getNextStartedActivity() is read once at the very end, so if a refusal did open a screen, the failure would not say which of the three was to blame. The comment there claims something about all three, but a single late read supports it only collectively.

The larger gap is what comes after a refusal. Nobody stops at a refusal: they tick the box, retype the password or fill in the number, and press the button again on the same screen. The present lines never submit right values after a refusal, so a screen that refuses correctly and then gets stuck would pass. That is the behaviour I most want pinned down, and it belongs in this class, because these are the cases that produce the refusals.

I therefore want three test methods, each with a fresh screen and one refusal, all ending in the same check. That check first asserts that the user is logged out and that no activity was started. It then submits PHONE and PASSWORD with the box ticked, and expects MainActivity and a logged-in user. The order matters: getNextStartedActivity() hands out started activities one at a time, so the null check has to come before the retry. Read afterwards, it would be confused with the successful login.

I considered keeping the single method and adding a login at its end. That would be shorter, but it would only show recovery after the empty phone, and a failure in an early step would still mask the later ones. Repeating the typing, ticking and clicking in each method is the other option, but the four actions are always the same and only the values differ. One small submit helper taking phone, password and the agreement state keeps each case down to the values that make it different.

That helper carries one trap. Today the agreement refusal depends on the box being unticked when the screen opens, because nothing in the test sets it before the first click. Once the helper sets the state explicitly, passing false would hide a box that starts out ticked. So the agreement case has to assert that the box is unticked on the fresh screen before it submits anything. This keeps the implicit check and turns it into one that fails with a clear cause.

Take the wrong password as an example. Under the present lines, PHONE with "654321" and a ticked box gives 密码错误, the logged-out check passes, and the test moves on to clear the phone. Under the new ones the same input gives the same text and the same logged-out state, then the null check on started activities. After that PHONE with PASSWORD on that same screen must lead to MainActivity with isLoggedIn() true. For the empty phone, the input becomes an empty string with PASSWORD instead of "654321", so the number is the only thing wrong, and 请输入正确手机号 is still read directly after the click.

The wait for 密码错误 stays as it is, comparing the exact text rather than taking whatever toast comes first. Its comment has to change, though. It explains the wait by the agreement toast still being the latest, and on a fresh screen there is no such toast. The reason that remains is that the answer comes from the server some time after the click, so no other toast should be accepted in its place. The agreement comment remains true, since that case still submits the wrong password and expects the agreement message.

The third-party test ends with a single null check on started activities. Replacing it with the shared check keeps that assertion and adds that both attempts leave the user logged out and the password form usable. The two toast texts are still asserted directly after their clicks. One shared check at the end is enough here, because both buttons are expected only to toast, and logging in between them would move the user off the screen under test.

Two things rest on the helpers this class inherits. The retry reads the next activity through next(login), which probably waits for the server's answer as toast() seems to; that has to be checked, because a successful login does not finish within the click. I also expect the base class to start each test logged out, which the wrong-password check already relies on. The header comment should mention the login that follows a refusal, since it lists what the class covers.

@@ -2,7 +2,7 @@
  * Checks password login against the server the base class starts. It covers reaching the login
  * screen from the home screen through the code-login prompt and logging in. It also covers
  * refusals for an unchecked agreement, a wrong password and an empty phone, and the two
- * third-party buttons, which only toast.
+ * third-party buttons, which only toast. After each of these, the same screen must still log in.
  */
 package com.zalronix.fakao.account;
 
@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
+    /** Fills in the whole login form and presses the login button. */
+    private void submit(ZYLoginActivity login, String phone, String password, boolean agreed) {
+        type(login, R.id.phone_editext, phone);
+        type(login, R.id.password_editext, password);
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(agreed);
+        click(login, R.id.login);
+    }
+
+    /** Still logged out and on this screen, which then logs in once the entries are right. */
+    private void assertRefusedThenLogsIn(ZYLoginActivity login) {
+        assertFalse(UserPrefs.isLoggedIn());
+        // Read before the retry, which starts a screen of its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, PHONE, PASSWORD, true);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
     @Test
     public void demoUserLogsInWithPassword() {
         MainActivity home = home();
@@ -56,28 +75,34 @@
     }
 
     @Test
-    public void wrongPasswordEmptyPhoneAndUncheckedAgreementAreRefused() {
+    public void uncheckedAgreementIsRefusedUntilTicked() {
         ZYLoginActivity login = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
-        type(login, R.id.phone_editext, PHONE);
-        type(login, R.id.password_editext, "654321");
-        click(login, R.id.login);
+        // The box must start out unchecked, before submit() sets it.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_login_agreement)).isChecked());
+        submit(login, PHONE, "654321", false);
         // The agreement box is checked first: with it unchecked, the refusal is about the
         // agreement, not the password.
         assertEquals("请勾选相关协议", toast());
+        assertRefusedThenLogsIn(login);
+    }
 
-        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
-        click(login, R.id.login);
-        // Waits for this exact text, since until the server answers the latest toast is still the
-        // agreement one and toast() would return it at once.
+    @Test
+    public void wrongPasswordIsRefusedUntilCorrected() {
+        ZYLoginActivity login = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
+        submit(login, PHONE, "654321", true);
+        // Waits for this exact text, since the answer comes from the server some time after the
+        // click and no other toast may pass for it.
         assertEquals("密码错误", await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) ? "密码错误" : null));
-        assertFalse(UserPrefs.isLoggedIn());
+        assertRefusedThenLogsIn(login);
+    }
 
-        type(login, R.id.phone_editext, "");
-        click(login, R.id.login);
+    @Test
+    public void emptyPhoneIsRefusedUntilFilledIn() {
+        ZYLoginActivity login = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
+        submit(login, "", PASSWORD, true);
         // Read straight after the click, with no wait for the server.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals started another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedThenLogsIn(login);
     }
 
     @Test
@@ -87,6 +112,6 @@
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         click(login, R.id.weibo_login);
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedThenLogsIn(login);
     }
 }
